QQ login always asks for the SDK's default permissions, because no scope is ever passed, and the comma-separated SCOPE list in this class is never used. Callers need a way to choose which permissions a login requests, while the current behaviour stays the default.

Right now doOauthVerify stores the listener, creates a LoginListener and calls tencent.login(mActivity, null, loginListener). The second argument is the requested scope, and it is hard-wired to null. So every login asks for the same thing, whatever the caller wants. The class also declares a public SCOPE string listing several permissions, but the login path never reads it. It is declared as if meant to be passed and then ignored.

I want a small, explicit option on the API object: a private scope field with a public setScope and getScope. doOauthVerify passes that field to tencent.login. I considered just replacing null with SCOPE. That would change what every existing caller's login requests without asking them, which is too broad a change for something callers should opt into. A field keeps null as the default, so nothing changes for code that never calls the setter. SCOPE stays a ready-made value callers can pass. The instance is created as new OpenShareQQAPI() and held as the base type, so a caller that wants a scope would probably cast to reach the setter. That fits, since the option is specific to QQ.

An empty string is the one edge case worth handling. I normalise it with TextUtils.isEmpty, which the file already uses in initOpenidAndToken. That way setScope("") behaves exactly like never setting a scope, and an empty scope is never sent. The value is read when doOauthVerify runs, so changing it affects the next login only. doRefreshToken and the user-info flow do not touch it. A test should check that a fresh instance reports getScope() as null, that setScope("") also gives null, and that setScope(OpenShareQQAPI.SCOPE) returns that exact string.

For example, a caller that never calls setScope still gets tencent.login(mActivity, null, loginListener), the same as today. A caller that first calls setScope(OpenShareQQAPI.SCOPE) gets a login whose scope argument is the "email,direct_messages_read,…" list instead of null. Today that caller has no way to get this, and login always receives null.

@@ -32,6 +32,19 @@
     UserInfo userInfo;
     OpenShareAuthResult authResult;
     OpenShareListener listener;
+    private String scope;
+
+    /**
+     * Sets the permissions requested by the next doOauthVerify, as a comma-separated list such as
+     * SCOPE. Null or an empty string requests no explicit scope, which is the default.
+     */
+    public void setScope(String scope) {
+        this.scope = TextUtils.isEmpty(scope) ? null : scope;
+    }
+
+    public String getScope() {
+        return scope;
+    }
 
     @Override
     public void init() {
@@ -43,7 +56,7 @@
     public void doOauthVerify(OpenShareListener listener) {
         this.listener = listener;
         loginListener = new LoginListener();
-        tencent.login(mActivity, null, loginListener);
+        tencent.login(mActivity, scope, loginListener);
     }
 
     /**
